The completion screen has three ways out: the toolbar navigation icon, the check button and the Back key. All three lead to the splash screen, and nothing stops them from firing more than once. A double tap, or a tap followed quickly by Back, can ask for splash twice before the transition finishes, and the Back handler stays active after the screen has handed off. The screen should go to splash exactly once per time it is shown. Requests that arrive after the first should be ignored. If the screen is shown again, leaving should work again.

Right now `navigateToSplash` is a single call to `navController.navigate(R.id.action_global_splash, null, null)` with no state around it. Three things reach it. The `OnBackPressedCallback` registered in `onAttach` calls it directly. From what I know of the program, `ActionClickListener` (set on the toolbar navigation icon) and `ClickHandler` (set on `bt_check`) each cast their target to this fragment and call `navigateToSplash()`. So every tap or Back press becomes a separate navigate call.

That is the gap. A navigation transition is not instant, and during it the fragment's view, its button and its back callback are still live. Take a double tap on the check button. Today the two clicks produce two navigate calls for the global splash action. Because the call passes no options, it probably pushes splash twice, and the user then needs an extra Back press to get out of a duplicate splash. The same happens with a tap on the check button followed at once by Back, or the reverse. The callback is built with `true` and never disabled. If this fragment stays attached on the back stack behind splash, it may also keep catching Back presses that belong to the new screen. Whether that happens depends on how `addBackCallback` in the base class ties the callback to a lifecycle, which still has to be checked. Either way, leaving it enabled after the hand-off is wrong for this screen.

I want the decision made in one place. All three entry points funnel into `navigateToSplash`, so that method is the natural guard. Debouncing each listener separately would not cover the back callback. It would also mean touching `ActionClickListener` and `ClickHandler`, which are shared helpers keyed by an index and serve other fragments too. I add a `splashRequested` field. The first call sets it and navigates. Later calls see it set and return without doing anything.

Alongside the flag, the first call also switches off the two inputs this fragment owns. I keep the callback created in `onAttach` in a `backCallback` field rather than passing it anonymously to `addBackCallback`, so it can be disabled with `setEnabled(false)`. I look up `bt_check` again through `getView()` and disable it so it also looks inactive. I don't keep the button in a field, because a field would hold a reference to the view after it is destroyed. `getView()` can return null once the view is gone, and the lookup is guarded for that case. The toolbar icon is left alone because the flag already covers it. Its listener is shared infrastructure, and I would rather not reach into it.

Resetting matters as much as the guard. If the user does come back to this screen, `onViewCreated` runs again on a new view, and leaving should work again. So at the top of `onViewCreated`, next to `updateStep(StepView.Step.COMPLETE, true)`, I clear `splashRequested` and turn the back callback back on if it exists. `onAttach` always runs before `onViewCreated`, so the callback is normally present. The null check only keeps the reset safe in unusual orderings. When the fragment is attached again, a new callback is created enabled anyway.

The comment in `onAttach` currently says the callback takes back presses while the fragment is attached. With this change that is only true until the first navigation to splash. I reword it to say so. The preference writes and the step-view update stay as they are. They do not depend on navigation and run the same as before.

Two examples. A single tap on the check button calls navigate once today and will still call navigate once, with the button and back callback disabled afterwards. A double tap calls navigate twice today. With the guard, the second call returns at the `splashRequested` check and navigate is called once. Callers see only that difference: the first call behaves as before, and later calls on the same view are no-ops.

A test should drive the fragment with a mocked `navController` and check three things. Calling `navigateToSplash` twice produces one navigate call. After the first call the back callback reports disabled and `bt_check` is disabled. Recreating the view, so that `onViewCreated` runs again, lets one more call through.

@@ -30,6 +30,11 @@
 
     public static final int defaultMenuId = 0;
 
+    // Set once this screen has asked for the splash destination, so further taps or back presses
+    // that arrive before the transition finishes do not queue a second navigation.
+    private boolean splashRequested;
+    private OnBackPressedCallback backCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_complete_wizard, container, false);
@@ -39,6 +44,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateStep(StepView.Step.COMPLETE, true);
+        // A fresh view means this screen is showing again, so leaving for splash is allowed again.
+        splashRequested = false;
+        if (backCallback != null) {
+            backCallback.setEnabled(true);
+        }
         toolbar.setNavigationOnClickListener(new ActionClickListener(this, 8));
 
         PrefStore.putString("PREF_LAST_REG_CAPTAIN_ID", "");
@@ -60,13 +70,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The callback is created enabled (true), so once registered it takes back presses while
-        // this fragment is attached.
-        addBackCallback(new OnBackPressedCallback(true) {
+        // this fragment is attached, until navigateToSplash disables it on the way out.
+        backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 navigateToSplash();
             }
-        });
+        };
+        addBackCallback(backCallback);
     }
 
     @Override
@@ -75,6 +86,21 @@
     }
 
     public void navigateToSplash() {
+        // The toolbar, the check button and Back all end here; only the first request navigates.
+        if (splashRequested) {
+            return;
+        }
+        splashRequested = true;
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        View root = getView();
+        if (root != null) {
+            Button checkButton = root.findViewById(R.id.bt_check);
+            if (checkButton != null) {
+                checkButton.setEnabled(false);
+            }
+        }
         navController.navigate(R.id.action_global_splash, null, null);
     }
 }
